The home teachers request always sends the same fixed argument, "what", and nothing lets the screen ask for anything else. The presenter should let its caller choose the value sent with the request. It should keep "what" as the default, so existing screens behave exactly as today. A null or blank choice should fall back to the default instead of reaching the server.

Today getHomeTeachersData builds the RetrofitService, calls homeTeachers("what") and subscribes. The string literal is the only input to the request, and nothing can change it. The parameter is probably a query or category that the endpoint understands. With the value fixed inside the method, a fragment that wants a different list of teachers cannot get one from this presenter. The only ways out are to copy the whole Observer chain or to edit the literal.

I want the presenter to hold the value as state, with a default that matches the current literal. I will expose it as a public constant, DEFAULT_TEACHERS_QUERY, equal to "what". A private field starts at that constant. A setter changes the field, and a getter reads it back. The request then passes the field instead of the literal. The Observer handling in onNext and onError stays untouched, so success, failure, the "System error!" case and the forwarded msg all behave as before.

I prefer this to changing getHomeTeachersData to take a parameter. That method implements FamousCourseContract.Presenter, so a new signature would ripple into the contract. It would also break the fragment, which extends BaseBindingFragment with this presenter and probably calls the no-argument method as it is. Adding a second, parameterised method to the contract would be a wider change than this feature needs. A setter keeps the contract and every current call site unchanged.

The setter has to handle input that should never reach the server. If the value is null or trims to empty, I restore DEFAULT_TEACHERS_QUERY, so the request always carries a usable value. I store any other value exactly as given and do not trim it. The field is read when getHomeTeachersData builds the call, so a change applies only to requests started afterwards. A request already in flight keeps the value it was built with.

Some examples make this concrete. With no setter call, the present code sends homeTeachers("what"), and the new code sends homeTeachers(teachersQuery), which is still "what". After setTeachersQuery("math"), the next getHomeTeachersData sends "math", where today it would still send "what". After setTeachersQuery("   ") or setTeachersQuery(null), getTeachersQuery returns "what" and the request sends "what". A test should pin down four things: a fresh presenter reports "what", a non-blank value round-trips unchanged, null and blank reset to the default, and a mocked RetrofitService receives whatever value was current when getHomeTeachersData ran.

@@ -20,10 +20,32 @@
 public class FamousCoursePresenter extends BasePresenter<FamousCourseContract.FamousCourseView>
         implements FamousCourseContract.Presenter {
 
+    /** Value sent with homeTeachers when no other value has been chosen. */
+    public static final String DEFAULT_TEACHERS_QUERY = "what";
+
+    private String teachersQuery = DEFAULT_TEACHERS_QUERY;
+
+    /**
+     * Chooses the value sent with the next getHomeTeachersData() call. A null or blank
+     * value restores DEFAULT_TEACHERS_QUERY, so the request always carries a value.
+     * Requests already started keep the value they were built with.
+     */
+    public void setTeachersQuery(String teachersQuery) {
+        if (teachersQuery == null || teachersQuery.trim().isEmpty()) {
+            this.teachersQuery = DEFAULT_TEACHERS_QUERY;
+        } else {
+            this.teachersQuery = teachersQuery;
+        }
+    }
+
+    public String getTeachersQuery() {
+        return teachersQuery;
+    }
+
     @Override
     public void getHomeTeachersData() {
         RetrofitManager.getInstance().createService(RetrofitService.class)
-                .homeTeachers("what").compose(RxUtil.io_main())
+                .homeTeachers(teachersQuery).compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<HomeTeachersBean>>() {
 
                     @Override
